The business context interface says the same things over and over. Its constants and methods spell out modifiers that any interface member already has, and not even consistently: most methods say one thing, a few another. Several method comments also repeat the session id parameter and both exceptions with no added information, although the interface comment already covers them for every operation. Please cut this repetition so that the signatures and the comments with real content stand out. Nothing may change for implementers or callers: names, parameters, return types, declared exceptions and constant values all stay the same.

This interface is a plain contract: two length limits and twenty-two operations on business contexts. Its weakness is not in what it declares but in how much it says twice. Every member carries modifiers the language already supplies, and four of the method comments carry tags that only restate the comment at the top of the interface. A reader looking for the difference between two operations has to read past the same words on every line.

The modifiers are the larger part. A method declared in an interface without a body is implicitly public and abstract, and a field there is implicitly public, static and final. Yet eighteen methods here spell out public abstract, while load and the three calculated item category operations say only public. That inconsistency is the awkward bit, because it invites the question whether load is somehow different from loadByName right below it. It is not; both are abstract operations with the same standing.

The comments are the smaller part. The interface comment already says that every operation takes the caller's SID and may throw RemoteException as well as ApplicationException. The comments on deleteAll, getCalculatedItemCategories, createCalculatedItemCategory and deleteCalculatedItemCategory then each add a sid tag and two throws tags with no text behind them. The sid text is not even uniform: deleteAll calls it the SID of the user, the other three call it a BusinessContext session id. An empty throws tag tells nobody when the exception occurs, and the signature already names the type.

So I drop the implied modifiers from all twenty-four members and let the interface comment carry the shared facts alone. Since the per-method sid descriptions go away, I want their one piece of information to survive, so the interface comment now says that the SID is the session id of the user and that it is the first argument. Both hold for all twenty-two methods. It also says that the method comments describe only what is particular to each operation, so the next person does not put the tags back.

The other direction would be to make everything uniformly public abstract and fill in the missing tags everywhere. That would fix the inconsistency but increase the repetition, and any new operation would have to copy the whole ritual. Removing what the language implies gives uniformity for free, because there is nothing left to get wrong.

I also consider touching the signatures themselves, because the throws clause is the most repeated text of all. I leave it. RemoteException and ApplicationException are presumably both checked, so dropping or merging them would alter what callers must catch. Moving the clauses into a common supertype is not something Java offers either. The order of the two exceptions in getAllWithSubjects differs from the rest, and the parameter names in rename start with a capital; neither is redundancy, so both stay as they are.

Compatibility is the thing to be sure about. BusinessContextBean implements this interface with public methods, many of which declare only ApplicationException. That remains legal, since the interface methods are still public and an implementation may throw less than the contract allows. A caller such as the one that invokes getAllConcise with a session id compiles against the same signature and gets the same List.

For a concrete check of the methods, take getAll. Asked through reflection today, its modifiers come back as 1025, which is public plus abstract. With the shorter declaration the value is again 1025, because the compiler sets both flags for an interface method whether or not they are written. The load method, which says only public now, gives 1025 before and after as well, which shows that the present difference in wording never meant anything.

The constants behave the same way. MAX_BUSINESS_CONTEXT_NAME_LENGTH is 60 and MAX_BUSINESS_CONTEXT_DESCRIPTION_LENGTH is 200, both under the present lines and under the new ones. Their field modifiers are 25 in both forms, for public, static and final. They are still constant expressions, so code that uses them where a compile-time constant is required keeps working, and classes already compiled with the values inlined stay correct.

One trap deserves a thought: leaving out public in a class would mean package access, and someone may read the shorter lines that way at first glance. In an interface that reading is simply wrong, whatever the language level, so nothing narrows for code in other packages. Unqualified members are also the usual way to write interfaces, so I do not think a comment about it is needed.

For the comments I keep everything that says something specific. The description of deleteReferenceToCurrentBusinessContext stays, and so do the folder tags on the create and delete category operations. The return tag on getCalculatedItemCategories only repeats the summary sentence above it, so it goes along with the others. The notes about the bundle form, the assignment flag, and deleting by UUID versus renaming by name stay untouched.

No behaviour is involved, so there is little for a new test to do. Compiling the implementing bean and the callers is the meaningful check, since any accidental change to a name, parameter or throws clause would probably show up there. If someone wants something more explicit, a small reflective test could assert that every declared method is public and abstract, takes a SID first and declares both exceptions, which would also pin down the claim the interface comment now makes on behalf of all of them.

@@ -9,99 +9,87 @@
 import java.util.List;
 
 /**
- * Every operation takes the caller's SID and may throw RemoteException as well as
- * ApplicationException.
+ * Every operation takes the caller's SID (the session id of the user) as its first argument and
+ * may throw RemoteException as well as ApplicationException. The method comments below only
+ * describe what is particular to each operation.
  */
 public interface BusinessContextInterface {
 	/**
 	 * Length limits for a business context name (60 characters) and description (200 characters).
 	 */
-	public final static int MAX_BUSINESS_CONTEXT_NAME_LENGTH = 60;
-	public final static int MAX_BUSINESS_CONTEXT_DESCRIPTION_LENGTH = 200;
+	int MAX_BUSINESS_CONTEXT_NAME_LENGTH = 60;
+	int MAX_BUSINESS_CONTEXT_DESCRIPTION_LENGTH = 200;
 
-	public abstract BusinessContextDO getSystemDefault(SID sid) throws RemoteException, ApplicationException;
+	BusinessContextDO getSystemDefault(SID sid) throws RemoteException, ApplicationException;
 
 	/**
 	 * The bundle form carries domain object associations and user and group assignments along with
 	 * the context; the overload below takes only the context.
 	 */
-	public abstract void save(SID sid, BusinessContextBundleDO businessContextBundle) throws RemoteException, ApplicationException;
+	void save(SID sid, BusinessContextBundleDO businessContextBundle) throws RemoteException, ApplicationException;
 
-	public abstract void save(SID sid, BusinessContextDO businessContext) throws RemoteException, ApplicationException;
+	void save(SID sid, BusinessContextDO businessContext) throws RemoteException, ApplicationException;
 	
 	/**
 	 * The flag says whether user and group assignments are requested in the returned bundle.
 	 */
-	public BusinessContextBundleDO load(SID sid, String businessContextUUID, boolean includeUserAndGroupAssignments) throws RemoteException, ApplicationException;
+	BusinessContextBundleDO load(SID sid, String businessContextUUID, boolean includeUserAndGroupAssignments) throws RemoteException, ApplicationException;
 
-	public abstract BusinessContextBundleDO loadByName(SID sid, String name, boolean includeUserAndGroupAssignments) throws RemoteException, ApplicationException;
+	BusinessContextBundleDO loadByName(SID sid, String name, boolean includeUserAndGroupAssignments) throws RemoteException, ApplicationException;
 	
-	public abstract BusinessContextDO getBusinessContext(SID sid, String businessContextUUID) throws RemoteException, ApplicationException;
+	BusinessContextDO getBusinessContext(SID sid, String businessContextUUID) throws RemoteException, ApplicationException;
 	
-	public abstract BusinessContextDO getBusinessContextByName(SID sid, String name) throws RemoteException, ApplicationException;
+	BusinessContextDO getBusinessContextByName(SID sid, String name) throws RemoteException, ApplicationException;
 	
 	/**
 	 * Delete works by UUID, while rename below identifies the context by its current name.
 	 */
-	public abstract void delete(SID sid, String businessContextUUID) throws RemoteException, ApplicationException;
+	void delete(SID sid, String businessContextUUID) throws RemoteException, ApplicationException;
 
-	public abstract List getAllConcise(SID sid) throws RemoteException, ApplicationException;
+	List getAllConcise(SID sid) throws RemoteException, ApplicationException;
 
-	public abstract List getAll(SID sid) throws RemoteException, ApplicationException;
+	List getAll(SID sid) throws RemoteException, ApplicationException;
 	
-	public abstract List getAllWithSubjects(SID sid) throws ApplicationException, RemoteException ;
+	List getAllWithSubjects(SID sid) throws ApplicationException, RemoteException ;
 	
 	/**
 	 * Deletes all business contexts.
-	 * @param sid The SID of the user.
 	 * @param deleteReferenceToCurrentBusinessContext indicates whether or not the reference to the current business context should be deleted.
-	 * @throws RemoteException
-	 * @throws ApplicationException
 	 */
-	public abstract void deleteAll(SID sid, boolean deleteReferenceToCurrentBusinessContext) throws RemoteException, ApplicationException;
+	void deleteAll(SID sid, boolean deleteReferenceToCurrentBusinessContext) throws RemoteException, ApplicationException;
 	
-	public abstract void release(SID sid, BusinessContextDO businessContext) throws RemoteException, ApplicationException;
+	void release(SID sid, BusinessContextDO businessContext) throws RemoteException, ApplicationException;
 
-	public abstract DomainObjects getDomainObjectsByInfoMap(SID sid, String infoMap) throws RemoteException,	ApplicationException;
+	DomainObjects getDomainObjectsByInfoMap(SID sid, String infoMap) throws RemoteException,	ApplicationException;
 
-	public abstract DomainObjects getDomainMAVeryConciseInfoDOsByInfoMap(SID sid, String infoMap)	throws RemoteException, ApplicationException;
+	DomainObjects getDomainMAVeryConciseInfoDOsByInfoMap(SID sid, String infoMap)	throws RemoteException, ApplicationException;
 	
-	public abstract BusinessContextDO newBusinessContext(SID sid) throws RemoteException, ApplicationException;
+	BusinessContextDO newBusinessContext(SID sid) throws RemoteException, ApplicationException;
 	
 	/**
 	 * Both the old and the new name are passed; no UUID is involved.
 	 */
-	public abstract void rename(SID sid, String BusinessContextOldName, String BusinessContextNewName) throws RemoteException, 	ApplicationException;
+	void rename(SID sid, String BusinessContextOldName, String BusinessContextNewName) throws RemoteException, 	ApplicationException;
 	
-	public abstract boolean createDefaultContextFromDefaults(SID sid) throws RemoteException, ApplicationException;
+	boolean createDefaultContextFromDefaults(SID sid) throws RemoteException, ApplicationException;
 
-	public abstract int countBusinessContextsForDefinition(SID sid, String definitionUUID) throws RemoteException, ApplicationException ;
+	int countBusinessContextsForDefinition(SID sid, String definitionUUID) throws RemoteException, ApplicationException ;
 
 	/**
 	 * Get the calculated item folder tree hierarchy
-	 * @param sid BusinessContext session id
-	 * @return folder tree hierarchy
-	 * @throws RemoteException
-	 * @throws ApplicationException
 	 */
-	public List<FolderTreeDO> getCalculatedItemCategories(SID sid) throws RemoteException, ApplicationException;
+	List<FolderTreeDO> getCalculatedItemCategories(SID sid) throws RemoteException, ApplicationException;
 	
 	/**
 	 * Create a new folder in the calculated item category tree hierarchy
-	 * @param sid BusinessContext session id
 	 * @param folder to create
-	 * @throws RemoteException
-	 * @throws ApplicationException
 	 */
-	public void createCalculatedItemCategory(SID sid, FolderDO folder) throws RemoteException, ApplicationException;
+	void createCalculatedItemCategory(SID sid, FolderDO folder) throws RemoteException, ApplicationException;
 	
 	/**
 	 * Delete a folder from the calculated item category tree hierarchy.
-	 * @param sid BusinessContext session id
 	 * @param folder to delete
-	 * @throws RemoteException
-	 * @throws ApplicationException
 	 */
-	public void deleteCalculatedItemCategory(SID sid, FolderDO folder) throws RemoteException, ApplicationException;
+	void deleteCalculatedItemCategory(SID sid, FolderDO folder) throws RemoteException, ApplicationException;
 
 }
